The application shows its build date next to the version only on Windows. On Linux and macOS the date is always empty, even though the jar file and its timestamps exist there too. Users on those systems should also see the build date in the same "(dd/MM/yyyy)" form. Windows should keep showing exactly the date it shows today.

Right now `getFileDateStr` wraps all its work in a check for `Platform.OS.WINDOWS`. On Windows it reads the `BasicFileAttributes` of the given path and formats `creationTime()` as "(dd/MM/yyyy)". On every other system it goes straight to the final `return ""`. The preferences screen fills its date label with `Util.getFileDateStr(Util.getJarPath())`, so on Linux and macOS that label never gets a date. Nothing in the attribute reading is specific to Windows. The only real difference between platforms is which timestamp makes sense to show.

The check probably exists because creation time is not reliably tracked on Unix file systems. When it is missing, Java usually falls back to another timestamp, and which one depends on the implementation. I don't want to rely on that. On non-Windows systems I'll take `lastModifiedTime()` explicitly. For a jar that is unpacked or copied in place, that is the moment the build was produced, which is what the label means. Windows keeps `creationTime()`, so its output does not change. I'll put the choice in one small private helper that returns the `FileTime` to use. The method body then reads the attributes once on every platform and formats the result. That is cleaner than repeating the read-and-format block in an else branch. Because the helper needs `java.nio.file.attribute.FileTime`, that import has to be added too.

Edge cases. If the path cannot be read, `Files.readAttributes` still throws `IOException`. That path still logs the same warning and returns "", and it now applies on every platform instead of only on Windows. When the program runs from an unpacked classes directory, the path is a directory. It then gets that directory's modification date rather than an empty string, which is harmless for a display label. The format pattern and the parentheses stay exactly as they are, so the string shape callers get is unchanged. The Javadoc still holds: the method returns the date, or an empty string when it is not available.

Two examples make the difference concrete. Take a Linux system where the jar at /opt/app/certrq.jar was last modified on 3 May 2024. Today the call returns "", and with the change it returns "(03/05/2024)". On Windows, for a jar created on 12 January 2024 and modified later, both the present and the new code return "(12/01/2024)", because Windows still uses the creation time.

A test should check three things. On a non-Windows system, a temporary file whose last-modified time is set with `Files.setLastModifiedTime` yields that date in parentheses. A path that does not exist yields "". The output always matches the pattern of parentheses around dd/MM/yyyy. No other method in the class or its callers needs to change.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -37,24 +38,30 @@
 	 * disponible. */
 	static String getFileDateStr(final String filePath) {
 
+		final Path path = Paths.get(filePath);
+		final BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(path, BasicFileAttributes.class);
+		}
+		catch (final IOException e) {
+			LOGGER.warning("No se ha podido determinar la fecha de compilacion del programa: " + e); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		final Date fileDate = new Date(getReferenceTime(attributes).toMillis());
+		return "(" + new SimpleDateFormat("dd/MM/yyyy").format(fileDate) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	}
+
+	/** Obtiene la marca de tiempo que se usa como fecha de compilaci&oacute;n del fichero.
+	 * En Windows se usa la fecha de creaci&oacute;n y en el resto de sistemas, en los que
+	 * esta no es fiable, la de &uacute;ltima modificaci&oacute;n.
+	 * @param attributes Atributos del fichero.
+	 * @return Marca de tiempo de referencia del fichero. */
+	private static FileTime getReferenceTime(final BasicFileAttributes attributes) {
 		if (Platform.OS.WINDOWS.equals(Platform.getOS())) {
-
-			final Path path = Paths.get(filePath);
-			final BasicFileAttributes attributes;
-			try {
-				attributes = Files.readAttributes(path, BasicFileAttributes.class);
-			}
-			catch (final IOException e) {
-				LOGGER.warning("No se ha podido determinar la fecha de compilacion del programa: " + e); //$NON-NLS-1$
-				return ""; //$NON-NLS-1$
-			}
-			final Date creationDate = new Date(attributes.creationTime().toMillis());
-			return "(" + new SimpleDateFormat("dd/MM/yyyy").format(creationDate) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-
+			return attributes.creationTime();
 		}
-
-		return ""; //$NON-NLS-1$
-
+		return attributes.lastModifiedTime();
 	}
 
 	/** Determina si en este sistema Firefox est&aacute; instalado.
